Several message operations that hand back a value can only be used through a FetchCallback: adding, listing and updating collections, P2P read receipts, quick comments, local message insertion, cloud search, local extension updates and voice-to-text. Code running in a coroutine has to write its own bridge for each of them. Please let each of these be awaited under its existing name, with the same arguments minus the callback, returning a ResultInfo. Failures must arrive as a ResultInfo carrying the SDK code and desc. Existing callback callers, including Java ones passing a null callback, must keep compiling and behaving as now. Sending and replying stay callback-only.

The header comment promises that callers get either a FetchCallback/ProgressFetchCallback or a suspend function returning ResultInfo. For nine operations that promise is only half kept. addCollection, getCollectionListByOption, updateCollectionExtension, getP2PMessageReceipt, getQuickCommentList, insertMessageToLocal, searchCloudMessages, updateMessageLocalExtension and voiceToText produce a real value, but the only way to receive it is a callback.

The cost falls on coroutine code. A view model that awaits a message list and then wants the quick comments for it has to leave the sequential style, or wrap the callback in its own suspendCoroutine block. Every such block has to decide again how to represent an SDK failure, and some of them will probably throw while others return null. Since the header already names ResultInfo as the suspend-side result, the object is the right place to settle this once.

I define the scope by what an operation returns. An operation belongs here if its success carries a value and it reports nothing before that success. Operations typed as Void pass null to onSuccess, so awaiting them would only signal completion, which is a separate question about what a ResultInfo without a value should mean. I leave those alone, and that includes removing collections, even though the other collection operations gain a suspend form.

sendMessage and replyMessage also produce a value, but they take a ProgressFetchCallback. A plain suspend function returns once and has no place for progress, so I would need an extra function parameter or a Flow. An optional progress parameter in the fourth position would also compete with the callback in Kotlin calls that pass null there. That design deserves its own decision, so sending and replying keep their callback form, and the header says so.

For the nine operations I make the same service call with the same arguments inside suspendCoroutine. The success lambda resumes with ResultInfo(it), and the failure lambda resumes with ResultInfo(isSuccess = false, errorMsg = ErrorMsg(it.code, it.desc)). The header already describes suspend variants as resuming once with a success or failure ResultInfo, so the new functions follow an existing contract. Failures stay values, and a caller checks the result instead of catching an exception.

I considered building each suspend function on top of its callback twin by passing an anonymous FetchCallback. That adds an object and another layer between the SDK and the continuation, and it depends on how FetchCallback declares the nullability of its success argument. Calling messageService directly is shorter and keeps the two forms independent. A generic private bridge would remove some repetition, but it would need the SDK's callback types in its signature and would make these nine functions look different from the suspend style the header describes.

suspendCancellableCoroutine is another candidate. Cancelling the coroutine would not stop the SDK request, because none of these calls takes a handle that could cancel it. For addCollection or insertMessageToLocal, the caller would then give up on an operation that may still take effect. It would also require the kotlinx library, which I would have to confirm as a dependency. Keeping suspendCoroutine means a cancelled caller still waits for the SDK, which is the documented behaviour of this object's suspend side.

Reusing the existing names needs some care on the Java side. On the JVM, a suspend function gets a trailing Continuation parameter, so the suspend addCollection looks to Java like a method taking params and a Continuation. The existing static method takes params and a FetchCallback, whose parameter is nullable. A Java call such as V2MessageProvider.addCollection(params, null) would then match both methods, and javac would reject it as ambiguous. Java overload resolution looks at static and instance methods together, so leaving @JvmStatic off the suspend form does not help.

A null callback is a legitimate argument here. Adding a collection or updating a local extension without caring about the outcome is quite reasonable, so breaking that call would be a regression. I therefore mark the new functions with @JvmSynthetic. Java source no longer sees them, so the callback method remains the only candidate, while Kotlin callers can use the suspend form normally. Java loses nothing practical, because calling a suspend function from Java by hand is awkward anyway. In Kotlin the two forms differ in the number of arguments, so an existing call with a callback, or with null, still resolves to the callback form.

Take voiceToText with a recording that the SDK converts to "hello". Today a caller passes a FetchCallback<String> and receives onSuccess("hello"), and there is no one-argument voiceToText(params) to call. With the new function, voiceToText(params) suspends and returns ResultInfo("hello"). The callback call voiceToText(params, callback) still delivers onSuccess("hello"), because the body of that method does not change.

Now take searchCloudMessages when the SDK fails with code 414 and desc "bad parameter", values I pick only for illustration. Through the callback, the caller gets onError(414, "bad parameter"). Through the suspend form, the caller gets a ResultInfo whose isSuccess is false and whose errorMsg is ErrorMsg(414, "bad parameter"). If the search succeeds but finds nothing, the SDK's empty list is wrapped as a success, so an empty result stays distinguishable from a failure.

Nullability follows the callback forms. addCollection, getCollectionListByOption, getQuickCommentList, searchCloudMessages and voiceToText take a non-null first argument, while accountId and the message arguments of the insert and update operations may be null and go to the SDK as they are. In insertMessageToLocal, the conversationId parameter has the same name as the object's stored current conversation id. The parameter shadows it, so the message goes to the conversation the caller names, and I say so in the doc comment. For quick comments I expose read-only Map and List types, since an awaiting caller has no reason to modify what the SDK returned.

The header comment needs a matching update. It should state that every operation yielding a value has a suspend variant, and it should name the exceptions: sendMessage and replyMessage because of progress, and isPeerRead because it is synchronous. That gives the next maintainer a rule to follow when another SDK operation is wrapped. No import is needed, because suspendCoroutine, resume, ResultInfo and ErrorMsg are presumably the names the existing suspend functions already use, and @JvmSynthetic is available by default like @JvmStatic.

Tests should replace the SDK service with a fake that captures the two lambdas. For each operation, firing the success lambda should give a successful ResultInfo with the same object, and firing the failure lambda should give isSuccess false with the same code and desc. The test for insertMessageToLocal should set a different chatting id first and check that the explicit argument reaches the service. The overload risk needs a small Java source in the test set that calls addCollection(params, null) and voiceToText(params, null), because only compiling that source shows that the ambiguity does not arise.

@@ -3,7 +3,9 @@
  * FetchCallback/ProgressFetchCallback or a suspend function returning ResultInfo instead of the
  * SDK's separate success and failure lambdas. Each callback method passes its arguments straight
  * to the service. It sends the result to onSuccess, or null for operations typed as Void, and
- * reduces a failure to onError(code, desc). The suspend variants make the same service calls
+ * reduces a failure to onError(code, desc). Every operation that yields a value also has a suspend
+ * variant, except sendMessage and replyMessage, which report progress, and isPeerRead, which is
+ * synchronous. The suspend variants make the same service calls
  * inside suspendCoroutine and resume once with a success or failure ResultInfo. The object also
  * holds the process-wide current conversation id and type, set by setChattingId, cleared by
  * clearChattingId, and read back through chattingId and chattingType.
@@ -65,6 +67,53 @@
     private val messageService: V2NIMMessageService =
         NIMClient.getService(V2NIMMessageService::class.java)
 
+    /**
+     * Suspend counterpart of the callback addCollection. Like the other suspend functions that
+     * share a name with a callback function taking a nullable callback, it is hidden from Java, so
+     * that a Java call passing null as the callback stays unambiguous.
+     */
+    @JvmSynthetic
+    suspend fun addCollection(params: V2NIMAddCollectionParams): ResultInfo<V2NIMCollection> {
+        return suspendCoroutine { coroutine ->
+            messageService.addCollection(params, {
+                coroutine.resume(ResultInfo(it))
+            }, {
+                coroutine.resume(ResultInfo(isSuccess = false, errorMsg = ErrorMsg(it.code, it.desc)))
+            })
+        }
+    }
+
+    /**
+     * Suspend counterpart of the callback getCollectionListByOption.
+     */
+    @JvmSynthetic
+    suspend fun getCollectionListByOption(option: V2NIMCollectionOption): ResultInfo<List<V2NIMCollection>> {
+        return suspendCoroutine { coroutine ->
+            messageService.getCollectionListByOption(option, {
+                coroutine.resume(ResultInfo(it))
+            }, {
+                coroutine.resume(ResultInfo(isSuccess = false, errorMsg = ErrorMsg(it.code, it.desc)))
+            })
+        }
+    }
+
+    /**
+     * Suspend counterpart of the callback updateCollectionExtension.
+     */
+    @JvmSynthetic
+    suspend fun updateCollectionExtension(
+        collection: V2NIMCollection?,
+        serverExtension: String?
+    ): ResultInfo<V2NIMCollection> {
+        return suspendCoroutine { coroutine ->
+            messageService.updateCollectionExtension(collection, serverExtension, {
+                coroutine.resume(ResultInfo(it))
+            }, {
+                coroutine.resume(ResultInfo(isSuccess = false, errorMsg = ErrorMsg(it.code, it.desc)))
+            })
+        }
+    }
+
     @JvmStatic
     fun addCollection(
         params: V2NIMAddCollectionParams,
@@ -172,6 +221,20 @@
     }
 
     /**
+     * Suspend counterpart of the callback getP2PMessageReceipt.
+     */
+    @JvmSynthetic
+    suspend fun getP2PMessageReceipt(accountId: String?): ResultInfo<V2NIMP2PMessageReadReceipt> {
+        return suspendCoroutine { coroutine ->
+            messageService.getP2PMessageReceipt(accountId, {
+                coroutine.resume(ResultInfo(it))
+            }, {
+                coroutine.resume(ResultInfo(isSuccess = false, errorMsg = ErrorMsg(it.code, it.desc)))
+            })
+        }
+    }
+
+    /**
      * 查询P2P会话消息最新已读未读
      *
      * @param accountId
@@ -200,6 +263,23 @@
         })
     }
 
+    /**
+     * Suspend counterpart of the callback getQuickCommentList; the SDK's map is exposed through
+     * read-only types.
+     */
+    @JvmSynthetic
+    suspend fun getQuickCommentList(
+        messages: List<V2NIMMessage>
+    ): ResultInfo<Map<String, List<V2NIMMessageQuickComment>>> {
+        return suspendCoroutine { coroutine ->
+            messageService.getQuickCommentList(messages, {
+                coroutine.resume(ResultInfo(it))
+            }, {
+                coroutine.resume(ResultInfo(isSuccess = false, errorMsg = ErrorMsg(it.code, it.desc)))
+            })
+        }
+    }
+
     @JvmStatic
     fun getQuickCommentList(
         messages: List<V2NIMMessage>,
@@ -212,6 +292,26 @@
         }, {
             callback?.onError(it.code, it.desc)
         })
+    }
+
+    /**
+     * Suspend counterpart of the callback insertMessageToLocal. The conversationId argument is
+     * used, not the stored chatting id.
+     */
+    @JvmSynthetic
+    suspend fun insertMessageToLocal(
+        message: V2NIMMessage?,
+        conversationId: String?,
+        senderId: String?,
+        createTime: Long
+    ): ResultInfo<V2NIMMessage> {
+        return suspendCoroutine { coroutine ->
+            messageService.insertMessageToLocal(message, conversationId, senderId, createTime, {
+                coroutine.resume(ResultInfo(it))
+            }, {
+                coroutine.resume(ResultInfo(isSuccess = false, errorMsg = ErrorMsg(it.code, it.desc)))
+            })
+        }
     }
 
     @JvmStatic
@@ -337,6 +437,20 @@
         })
     }
 
+    /**
+     * Suspend counterpart of the callback searchCloudMessages. An empty list is a success.
+     */
+    @JvmSynthetic
+    suspend fun searchCloudMessages(params: V2NIMMessageSearchParams): ResultInfo<List<V2NIMMessage>> {
+        return suspendCoroutine { coroutine ->
+            messageService.searchCloudMessages(params, {
+                coroutine.resume(ResultInfo(it))
+            }, {
+                coroutine.resume(ResultInfo(isSuccess = false, errorMsg = ErrorMsg(it.code, it.desc)))
+            })
+        }
+    }
+
     @JvmStatic
     fun searchCloudMessages(
         params: V2NIMMessageSearchParams,
@@ -451,6 +565,23 @@
         })
     }
 
+    /**
+     * Suspend counterpart of the callback updateMessageLocalExtension.
+     */
+    @JvmSynthetic
+    suspend fun updateMessageLocalExtension(
+        v2Message: V2NIMMessage?,
+        localExtension: String?
+    ): ResultInfo<V2NIMMessage> {
+        return suspendCoroutine { coroutine ->
+            messageService.updateMessageLocalExtension(v2Message, localExtension, {
+                coroutine.resume(ResultInfo(it))
+            }, {
+                coroutine.resume(ResultInfo(isSuccess = false, errorMsg = ErrorMsg(it.code, it.desc)))
+            })
+        }
+    }
+
     @JvmStatic
     fun updateMessageLocalExtension(
         v2Message: V2NIMMessage?,
@@ -475,6 +606,20 @@
         }, {
             callback?.onError(it.code, it.desc)
         })
+    }
+
+    /**
+     * Suspend counterpart of the callback voiceToText.
+     */
+    @JvmSynthetic
+    suspend fun voiceToText(params: V2NIMVoiceToTextParams): ResultInfo<String> {
+        return suspendCoroutine { coroutine ->
+            messageService.voiceToText(params, {
+                coroutine.resume(ResultInfo(it))
+            }, {
+                coroutine.resume(ResultInfo(isSuccess = false, errorMsg = ErrorMsg(it.code, it.desc)))
+            })
+        }
     }
 
     @JvmStatic
